The command descriptor can't load when the default locale's translation is supplied as a properties file, even though that is a valid resource bundle. Such translations should work. If no bundle can be loaded at all, the resulting class-loading error should carry the real cause instead of a misleading null pointer.

The static block asks ResourceBundle.getBundle for the bundle of the default locale and casts the result to ListResourceBundle. The field it fills is only a ResourceBundle, so the cast buys nothing, yet it rejects every other kind of bundle. getBundle may legitimately return a PropertyResourceBundle when a locale's translation is a properties file. The cast then throws ClassCastException, the catch prints it, and the field stays null for the constant initializers that follow, as the comment on it says. Those presumably read from the field straight away, so the class fails on a null pointer that says nothing of the bundle.

Take a default locale of German with a properties translation beside a base bundle class. Today getBundle succeeds, the cast fails, and the field is null. Without the cast the field holds the German bundle, and any key it lacks, such as an icon that a properties file can't hold, is looked up in its parent. A locale served by a ListResourceBundle gets the same object as before.

The second case is a bundle that really is missing. getBundle throws MissingResourceException, which is printed and then lost to the later failure. I could invent placeholder texts and icons, but a made-up type name might be taken for a real one elsewhere, so stopping is safer. Throwing ExceptionInInitializerError with the caught exception keeps the kind of error that a null pointer in a static initializer already produces, while its cause becomes the MissingResourceException. The printed message stays. Since the catch no longer completes normally, the field can be final, and the compiler then guarantees that it is set.

The view keeps a descriptor in a static field, so a failure here also stops the view from loading, which makes an accurate cause worth having. The ListResourceBundle import goes with the cast. A test should load the class under a locale with a properties translation and check that construction succeeds, and separately, with no bundle available, that the error's cause is the MissingResourceException.

@@ -7,7 +7,6 @@
 
 import com.syrerio.sd.packageEditor.SPEDescriptor;
 
-import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -19,18 +18,22 @@
 public class CmExecuteInstallShieldProgramDescriptor extends SPEDescriptor
 {
     /**
-     * If getBundle throws, the message is printed and this stays null for the constant
-     * initializers that follow.
+     * Any kind of bundle will do: a translation may be a properties file, which leaves the keys
+     * it lacks, such as the icons, to its parent bundle. If getBundle throws, the message is
+     * printed and class initialization stops, so the constant initializers that follow never
+     * see null.
      */
-    private static ResourceBundle resources = null;
+    private static final ResourceBundle resources;
     static
     {
         try {
-            resources = (ListResourceBundle) ResourceBundle.getBundle(
+            resources = ResourceBundle.getBundle(
                     "com.syrerio.sd.packageEditor.commandGui.cmExecuteInstallShieldProgram.CmExecuteInstallShieldProgramResources",
                     Locale.getDefault());
         } catch (Exception e) {
             System.out.println("Resources could not be loaded." + e);
+            // Nothing below can be set up without the bundle, so fail here with the real cause.
+            throw new ExceptionInInitializerError(e);
         }
     }
 
